Reading the answer to the publish-interaction mutation first loads the whole `data` object into an untyped map, including fields nobody uses, and then picks the feedback text out through casts. If `data` is not a JSON object at all, the reader sees a `ClassCastException` about Kotlin types instead of a JSON parsing error.

Read the answer straight into the typed result, keeping nothing that is not needed. Missing, null or mistyped levels below `data` must still give null, exactly as today. Only a `data` value that is not an object should fail differently, with the JSON reader's own parsing error.

`fromJson` in `Data_ResponseAdapter` does its work in two steps today. It calls `AnyAdapter.fromJson` to turn the whole value into a Kotlin object and casts that object to `Map<*, *>`. It then looks up `publishInteractionEvent`, `feedbackMessage` and `text` by string key, with a safe cast at each level. The typed result only appears in the last expression, where two nested `let` calls build `PublishInteractionEvent` and `FeedbackMessage`.

This has two costs. The first is that every field in the answer is materialised, including those that `Data` has no place for, although only one string is wanted in the end. The payload is small, so I do not expect a noticeable speed gain. What bothers me more is that the shape of the response is hidden in casts on a star-projected map, when the `JsonReader` passed to the method can already say what kind of value comes next.

The second cost is the outermost cast, which is a plain `as` and not `as?`. If `data` is the array `[]`, `AnyAdapter` returns a list and the cast throws a `ClassCastException`. That exception describes Kotlin types and says nothing about the JSON. Code that handles parsing failures probably does not expect it, whereas the reader has its own exception for an unexpected token.

The leniency below the root is worth keeping. `PublishInteractionNetworkService` reads the result through a chain of safe calls down to `text`, so a null at any level simply means that there is no message for the traveller. A checkout should not fail because an optional message has an odd shape. The new code therefore has to reproduce what `as?` does at the two inner object levels and at the string, not merely handle the well-formed case.

I will read the stream directly, with one small function per nested level. `fromJson` opens the object, loops over the field names, hands `publishInteractionEvent` to `readEvent` and skips anything else. `readEvent` does the same for `feedbackMessage`, and `readMessage` does it for `text`. All three follow the same loop, so each level of the response can be read on its own, next to the type that it builds.

The tolerance goes into a single helper, `nextIsOrSkip`. It peeks at the next token and returns true if that is the expected one. Otherwise it skips the whole value and returns false, and the caller gives null. Skipping matters as much as returning null: in a streaming reader, a value left unconsumed would make the next read land in the wrong place. With the map this could not happen, because everything had been consumed before the first lookup.

One alternative is to keep the map and only replace the outer cast with a check that throws a better exception. That would fix the misleading failure but leave the untyped detour in place. Another is to read `text` with `NullableStringAdapter`, which the file already uses for variables. I avoid it here because it accepts a string or a null and is not meant to turn other kinds of value into null. For `"text": 42` the present safe cast gives null, so I test explicitly for `JsonReader.Token.STRING`.

I leave the writing side alone. `toJson` builds its nested maps from values that are already typed, so it has no casts and holds no unknown fields. Its field names and nesting still match what the new reading code looks for, and `AnyAdapter` stays in use there. Rewriting it as well would enlarge the change without solving either of the two problems.

Take `{"publishInteractionEvent": {"id": 7, "feedbackMessage": {"text": "Try again"}}}` as the value of `data`. The present lines build maps that also hold `id` with the value 7, and then return `Data(PublishInteractionEvent(FeedbackMessage("Try again")))`. The new lines skip the 7 when they meet `id` and return an equal `Data`. If `feedbackMessage` is the string `"none"` instead, the present `as? Map<*, *>` gives null and the result is `Data(PublishInteractionEvent(null))`. The new `readMessage` sees a token other than `BEGIN_OBJECT`, skips it and returns null, so the result is the same.

With `[]` as the value, the present lines throw the `ClassCastException`, while the new ones fail in `reader.beginObject()` with the reader's parsing exception. A null `data` also reaches `beginObject()` if this adapter is called for it, but the runtime probably handles that null before it gets here. A repeated field name is a smaller case: a map normally keeps the last value, and the loop assigns its variable anew each time, so the last value wins there too, even when it is mistyped and resets the variable to null.

Some comments have to follow. The header says that the response is mapped from an untyped map, which will no longer be true. The comment above the `return` explains all three null cases in one place, but those cases are now decided in separate functions. I move that knowledge onto `Data`, `PublishInteractionEvent` and `FeedbackMessage`, where someone using the result will look for it.

A test should feed JSON through `adapter()` and pin down the full answer, an empty object, and a null and a wrongly typed value at each level below `data`. It should also place unknown fields, including a nested object, before and after the wanted ones, since a mistake in skipping would show up there. A last case should check that an array as `data` raises the JSON parsing exception and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * A second hand-written Apollo mutation. serializeVariables writes the context, the required event
- * name and each optional string only when it is present. The response adapter maps
- * publishInteractionEvent.feedbackMessage.text from an untyped map into Data, so missing or
- * mistyped levels become null.
+ * name and each optional string only when it is present. The response adapter reads
+ * publishInteractionEvent.feedbackMessage.text level by level from the JsonReader into Data and
+ * skips every other field; missing or mistyped levels become null.
  */
 package com.ixrezo.bookings.apollographql.Checkout
 
@@ -66,22 +66,30 @@
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
+    /** The event is null when the answer has none or when it is not a JSON object. */
     data class Data(val publishInteractionEvent: PublishInteractionEvent?) : Mutation.Data
 
+    /** The message is null when the event has none or when it is not a JSON object. */
     data class PublishInteractionEvent(val feedbackMessage: FeedbackMessage?)
 
+    /** The text is null when the message has none or when it is not a JSON string. */
     data class FeedbackMessage(val text: String?)
 
     private object Data_ResponseAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
             // The event sits at the top of data, as the root field of the document; there is no
             // checkout level here.
-            val event = json["publishInteractionEvent"] as? Map<*, *>
-            val message = event?.get("feedbackMessage") as? Map<*, *>
-            // A missing event gives Data(null); an event without a message gives
-            // PublishInteractionEvent(null); a message without text gives FeedbackMessage(null).
-            return Data(event?.let { PublishInteractionEvent(message?.let { FeedbackMessage(it["text"] as? String) }) })
+            var event: PublishInteractionEvent? = null
+            // Only this level is strict: data that is not an object fails in beginObject.
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "publishInteractionEvent" -> event = readEvent(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(event)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -90,6 +98,44 @@
             AnyAdapter.toJson(writer, customScalarAdapters, mapOf("publishInteractionEvent" to value.publishInteractionEvent?.let {
                 mapOf("feedbackMessage" to it.feedbackMessage?.let { message -> mapOf("text" to message.text) })
             }))
+        }
+
+        private fun readEvent(reader: JsonReader): PublishInteractionEvent? {
+            if (!nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) return null
+            var message: FeedbackMessage? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "feedbackMessage" -> message = readMessage(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PublishInteractionEvent(message)
+        }
+
+        private fun readMessage(reader: JsonReader): FeedbackMessage? {
+            if (!nextIsOrSkip(reader, JsonReader.Token.BEGIN_OBJECT)) return null
+            var text: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "text" -> text = if (nextIsOrSkip(reader, JsonReader.Token.STRING)) reader.nextString() else null
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return FeedbackMessage(text)
+        }
+
+        /**
+         * True when the next value starts with the expected token. Any other value, a JSON null
+         * included, is skipped as a whole, so the reader stands at the next field.
+         */
+        private fun nextIsOrSkip(reader: JsonReader, expected: JsonReader.Token): Boolean {
+            if (reader.peek() == expected) return true
+            reader.skipValue()
+            return false
         }
     }
 
